Temperature upload items can only be built through one seven-argument constructor where two floats (temperature and raw reading) and two booleans (wear and adjust status) sit next to each other. Swapping them compiles cleanly and silently sends wrong values to the server. We want a way to build an item where each value is given by name, so a mix-up shows in the code. Leaving a value out should fail loudly instead of quietly uploading zero or false. Existing constructor calls must keep working unchanged.

Today RequestTempItem has exactly one constructor, taking dte, measureDte, temperature, heart, tempOriginValue, wearStatus and adjustStatus in that order. The class already warns about this in its own javadoc. temperature and tempOriginValue are both float, and wearStatus and adjustStatus are both boolean. Any caller that passes them in the wrong order gets no compile error.

The field comments make the risk worse. tempOriginValue is described as raw data whose meaning is unclear, so a reader of a call site has little to go on when checking which float goes where. The two booleans are equally anonymous at the call site: a bare true, false tells nothing. Since Gson serializes the fields under their @SerializedName keys, a swap ends up as a plausible-looking but wrong payload on the server.

Here is an example. A caller that means temperature 36.5f and raw value 34.2f, but writes new RequestTempItem(d, m, 34.2f, 72, 36.5f, true, false), gets an item whose getTemperature() returns 34.2f. That goes out as "temperature":34.2. Nothing flags it. The same holds if the booleans are reversed: wearStatus false and adjustStatus true would be uploaded as a device not being worn.

What I want is a named way to build the item: a nested Builder with one method per field, reached through a static builder() method. With it the same intent reads RequestTempItem.builder().dte(d).measureDte(m).temperature(36.5f).heart(72).tempOriginValue(34.2f).wearStatus(true).adjustStatus(false).build(). That yields temperature 36.5f and tempOriginValue 34.2f, and the order of the calls no longer matters.

I considered simply adding setters-only construction, using a no-argument constructor and the existing setters. But that breaks the class's stated guarantee that every field is set when the item is built. A forgotten setHeart would silently upload 0. It would also add a second constructor that Gson-based code might pick up differently. A builder keeps the seven-argument constructor as the only constructor, because build() calls it. So the header comment's claim stays true, and the serialized shape of the object does not change at all.

To keep the "every field is set" promise, the builder holds its values in boxed types: Long, Float, Integer and Boolean. Each starts as null. build() passes each one through a small require helper. The helper throws IllegalStateException with a message naming the missing field, for example "RequestTempItem.heart was not set" when heart is never given. This is deliberately stricter than the primitive defaults. An item built without a wear status should not quietly claim false.

The require helper is generic and returns the same boxed value it receives, so build() can hand the results straight to the constructor. Java unboxes them into the long, float, int and boolean parameters. Because require has already ruled out null, that unboxing cannot throw NullPointerException. The Builder constructor is private, so builder() is the single entry point, and the nested class is static so it carries no reference to an outer instance.

Compatibility matters here. The existing connect module call site builds items with the seven-argument constructor, passing a date computed from the calendar and a heart value from rateItem.getValue(). That call must compile and behave exactly as now. So I leave the constructor's signature and body alone. I only extend its javadoc to point at builder() as the safer alternative. RequestTemp takes a List<RequestTempItem> and is unaffected, because the element type is unchanged.

Serialization needs a thought too. Gson writes the instance fields of RequestTempItem. A static method and a static nested class add no instance fields, so the JSON keys and values stay exactly as before: dte, measureDte, temperature, heart, tempOriginValue, wearStatus, adjustStatus. The builder's own fields live on Builder instances, which are never serialized. No stored format or server contract moves.

Edge cases: calling a builder method twice simply overwrites the earlier value, which matches how the existing setters behave. NaN or negative temperatures pass through untouched, as they do through the constructor today. Range checking is a separate concern and I do not want the builder to reject readings that the constructor accepts. A builder can be reused after build(), and each build() returns a fresh item, since the constructor copies primitives.

Two comments need touching. The class header should mention that builder() offers a named alternative while the constructor remains the only constructor. The constructor javadoc, which currently only states the swap hazard, should say where to go instead. The toString comment about adjustStatus printing before wearStatus stays accurate, since toString itself is untouched.

A test should pin down a few things. A fully specified builder produces an item whose seven getters return the given values, including the two floats and two booleans in their named places. Omitting any single value makes build() throw IllegalStateException whose message names that field. And Gson output for a builder-made item must equal the output for the same values passed through the constructor.

@@ -2,7 +2,8 @@
  * Holds one temperature sample for upload, together with its heart rate, raw reading and two
  * status flags. Gson writes each field under the key in its @SerializedName annotation. The
  * seven-argument constructor is the only constructor, so every field is set when the item is
- * built. The setters change single values afterwards.
+ * built. builder() offers a way to give each value by name; it still ends in that constructor
+ * and refuses to build while any value is missing. The setters change single values afterwards.
  */
 package com.nordanor.mobile.fitrusT.model.request.temperature;
 
@@ -13,6 +14,7 @@
     /**
      * Two floats and two booleans sit side by side in this signature. A caller can swap
      * temperature and tempOriginValue, or wearStatus and adjustStatus, without any compile error.
+     * New code should prefer builder(), where each value is given by name.
      */
     public RequestTempItem(long dte, long measureDte, float temperature, int heart, float tempOriginValue, boolean wearStatus, boolean adjustStatus) {
         this.dte = dte;
@@ -22,6 +24,13 @@
         this.tempOriginValue = tempOriginValue;
         this.wearStatus = wearStatus;
         this.adjustStatus = adjustStatus;
+    }
+
+    /**
+     * Starts a Builder. Every one of the seven values must be given before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // 데이터 타임 밀리
@@ -113,4 +122,74 @@
                 ", wearStatus=" + wearStatus +
                 '}';
     }
+
+    /**
+     * Builds a RequestTempItem by naming each value. A value that was never given makes build()
+     * throw IllegalStateException naming it, instead of uploading 0 or false.
+     */
+    public static final class Builder {
+        private Long dte;
+        private Long measureDte;
+        private Float temperature;
+        private Integer heart;
+        private Float tempOriginValue;
+        private Boolean wearStatus;
+        private Boolean adjustStatus;
+
+        private Builder() {
+        }
+
+        public Builder dte(long dte) {
+            this.dte = dte;
+            return this;
+        }
+
+        public Builder measureDte(long measureDte) {
+            this.measureDte = measureDte;
+            return this;
+        }
+
+        public Builder temperature(float temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder heart(int heart) {
+            this.heart = heart;
+            return this;
+        }
+
+        public Builder tempOriginValue(float tempOriginValue) {
+            this.tempOriginValue = tempOriginValue;
+            return this;
+        }
+
+        public Builder wearStatus(boolean wearStatus) {
+            this.wearStatus = wearStatus;
+            return this;
+        }
+
+        public Builder adjustStatus(boolean adjustStatus) {
+            this.adjustStatus = adjustStatus;
+            return this;
+        }
+
+        public RequestTempItem build() {
+            return new RequestTempItem(
+                    require(dte, "dte"),
+                    require(measureDte, "measureDte"),
+                    require(temperature, "temperature"),
+                    require(heart, "heart"),
+                    require(tempOriginValue, "tempOriginValue"),
+                    require(wearStatus, "wearStatus"),
+                    require(adjustStatus, "adjustStatus"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("RequestTempItem." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
